Let callers read back every saved QR code set of a single engine. Today, a lookup by engine number gives at most one set and says nothing about when it was saved. The call that returns all sets gives no times either. Nobody can therefore show how the codes of one engine have changed over time.

Wanted: given an engine number, all of its saved sets, newest first, each with its creation time. An engine without saved sets gives an empty list, not an error. Offering this on the database repository class is enough for now; existing calls must keep their results.

The repository already returns a set together with its creation time in two places. getSpecifyCodeSet does it for one id, and getLatest does it for the row that latestQRCodeSet() returns. Both build the same Pair of createDomain(it) and it.createdAt. The lookup by engine number ends in createDomain(it) alone, so it yields a single set and drops the time. getAll is declared to return a plain List<EncodingQRCodeTextSet>, so its callers receive no times at all.

The gap is therefore in what the repository exposes, not in what is stored. The entity has createdAt, and it also has engineNo, which is probably filled for every saved row. A caller cannot rebuild a history from the present methods. getLatest covers one row, getSpecifyCodeSet requires the ids in advance, and getAll loses the time before the caller sees the result.

I add getHistoryByEngineNo, which reads the rows through qrCodeSetDao.getAll(), keeps those whose engineNo equals the argument, sorts them by createdAt in descending order and turns each into a pair. A dedicated DAO query would filter in the database and would be the better choice for a very large table. It would also widen the change to the DAO, and the filter here is short and easy to replace later without touching callers. Filtering comes before conversion, so rows of other engines are never turned into domain objects. I sort explicitly because I do not want the result to depend on whatever order the DAO query happens to use.

With a third method needing a set and its time, I move the pairing into a small private function, createDatedDomain, and let getSpecifyCodeSet and getLatest call it too. Both keep their ?.let, so a missing row still gives null, and a found row still gives the same pair of set and createdAt. Changing the return type of getAll or of the existing engine lookup would have avoided a new method, but it would break every caller that expects plain sets.

Take three rows: engine "A100" saved at 09:00 and 11:00 on one day, and engine "B200" saved at 10:00. Today getEncodingQRCodeTextSet("A100") gives one set, which is probably the 11:00 one going by the name latestQRCodeSetByEngineNo, and it gives no time. The new method returns two pairs for "A100", the 11:00 set first and the 09:00 set second, and the "B200" row does not appear. For "B200" it returns one pair with 10:00.

For an engine number that matches nothing, such as "C300", the result is an empty list. This differs from getChargedList, which reports an empty charged table as an SQLException. An engine that has no codes yet is an ordinary state for a history, so I do not want callers to need exception handling for it. If two rows of an engine carry exactly the same createdAt, sortedByDescending is stable, so they keep the order in which the DAO delivered them. The comparison of engine numbers is exact, with no trimming or case folding.

The new method is public on the class but is not an override, because the QRCodeSetRepository interface does not declare it. The Hilt module binds DatabaseQRCodeSetRepository to that interface, so code that injects the interface does not see the history until the method is declared there as well. Code that needs it now can inject the concrete class. The constructor is untouched, so the generated component that passes the DAO and the engine service to it still compiles. The header comment gains a sentence, since it summarises what the class reads and writes.

A test with a fake DAO should pin down the three-row example with the rows delivered in ascending order, so that a missing sort fails. It should check the times in the pairs as well as the sets, and it should expect an empty list for an unknown engine. Two more cases should cover getSpecifyCodeSet and getLatest, each with a found row and with null, because both now go through the shared function.

@@ -2,7 +2,9 @@
  * Stores and reads sets of three encoded QR code texts through the QR code set DAO, turning each
  * row into an EncodingQRCodeTextSet with createDomain. Each saved row gets the engine number from
  * EngineService and the current time. Before writing, save loads the newest earlier set for that
- * engine so EngineService can compare the old and new sets for an oil change. The same DAO also
+ * engine so EngineService can compare the old and new sets for an oil change. The saved sets of
+ * one engine can also be read back as a history, newest first, each paired with the time its row
+ * was created. The same DAO also
  * holds the charged records and their error state, which the charged-list, oil-change and
  * error-state methods read or write.
  */
@@ -36,9 +38,7 @@
             : Pair<EncodingQRCodeTextSet, LocalDateTime>? {
         // Returns null when no row matches the id; otherwise the set comes paired with the time
         // its row was created.
-        return qrCodeSetDao.selectQRCodeSet(id)?.let {
-            Pair(createDomain(it), it.createdAt)
-        }
+        return qrCodeSetDao.selectQRCodeSet(id)?.let { createDatedDomain(it) }
     }
 
     override suspend fun getAll(): List<EncodingQRCodeTextSet> {
@@ -46,9 +46,7 @@
     }
 
     override suspend fun getLatest(): Pair<EncodingQRCodeTextSet, LocalDateTime>? {
-        return qrCodeSetDao.latestQRCodeSet()?.let {
-            Pair(createDomain(it), it.createdAt)
-        }
+        return qrCodeSetDao.latestQRCodeSet()?.let { createDatedDomain(it) }
     }
 
     /**
@@ -90,6 +88,22 @@
     override suspend fun getEncodingQRCodeTextSet(engineNo: String)
             : EncodingQRCodeTextSet? {
         return qrCodeSetDao.latestQRCodeSetByEngineNo(engineNo)?.let { createDomain(it) }
+    }
+
+    /**
+     * エンジンNoに紐づく、保存済みQRコード情報の履歴を新しい順に取得
+     *
+     * @param engineNo エンジンNo
+     * @return テキストセットと作成日時のペアのリスト
+     */
+    suspend fun getHistoryByEngineNo(engineNo: String)
+            : List<Pair<EncodingQRCodeTextSet, LocalDateTime>> {
+        // An engine without saved sets gives an empty list. The rows are sorted here, so the
+        // result does not depend on the order in which the DAO returns them.
+        return qrCodeSetDao.getAll()
+            .filter { it.engineNo == engineNo }
+            .sortedByDescending { it.createdAt }
+            .map { createDatedDomain(it) }
     }
 
     override suspend fun getChargedList(): List<EncodingQRCodeTextSet> {
@@ -191,6 +205,16 @@
     }
 
     /**
+     * QRコードエンコードテキストセットエンティティから、作成日時付きのドメインへ変換
+     *
+     * @param entity QRテキストセットエンティティ
+     */
+    private fun createDatedDomain(entity: QRCodeSetEntity)
+            : Pair<EncodingQRCodeTextSet, LocalDateTime> {
+        return Pair(createDomain(entity), entity.createdAt)
+    }
+
+    /**
      * QRコードエンコードテキストセットエンティティからドメイン層へ変換
      *
      * @param entity QRテキストセットエンティティ
